The load listener takes a bare int and an untyped target, and nothing ties the two together. If someone passes an interstitial with kind 0, or an app-open ad with a non-zero kind, the mistake only shows up on a successful load: the cast throws inside the SDK callback and the caller's callback never runs. Failed loads still report normally, so the bug can look intermittent. I want a typed way to build the listener for each ad format, named kind values instead of magic numbers, and a clear error at construction time when kind and target disagree.

Today the listener keeps three public fields: an int `kind`, a raw `Function1` callback and an `Object target`. `onAdLoaded` switches on `kind` and casts `target` either to `MaxAppOpenAd` (case 0) or to `MaxInterstitialAd` (default) before wrapping it in a `LoadedAd` together with `ad.getNetworkName()`. The javadoc on `target` already admits the weakness: it must match `kind`, "or the cast in onAdLoaded throws ClassCastException". So the contract exists only as a comment. The constructor does not check it.

The cost of that is worse than a plain crash. Because the cast only happens in `onAdLoaded`, a mismatched listener builds fine, and a load that fails still reports correctly through `onAdLoadFailed`, which never touches `target`. Only a successful fill blows up. That happens on the SDK's callback path, after network traffic, and the caller's `onCompleted` is never invoked, so whatever waits on the load stays stuck. For example, `new AppLovinLoadListener(0, interstitialAd, cb)` is accepted today; when the interstitial loads, `(MaxAppOpenAd) target` throws and `cb` gets nothing. With no fill, the same listener calls `cb` with an `AdLoadError` and looks healthy.

The two known construction sites pass `0` with a `MaxAppOpenAd` and `1` with a `MaxInterstitialAd`. They are correct, but only because the literals happen to line up with the comment on `kind`. Nothing in the type system helps.

I want three things, all aimed at the same goal of making the kind/target pairing hard to get wrong. The first is named values for the two kinds. The second is a static factory per ad format that takes the concrete SDK type, so the pairing is fixed at compile time. The third is a check in the existing constructor, so the raw three-argument form still works but fails fast. I am keeping the public constructor and its signature because existing callers use it, and they must keep compiling and behaving the same.

For the names, `KIND_APP_OPEN = 0` and `KIND_INTERSTITIAL = 1` as `public static final int`. They are compile-time constants, so they can serve as `case` labels. I replace every `case 0:` in the five switches (`onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdHidden`, `onAdClicked`) with `case KIND_APP_OPEN:`. The bytecode is the same, since the constant inlines to 0, but each switch now states which branch is the app-open one. The `default` branches stay `default`, because the current rule is "anything other than 0 is interstitial", and I don't want to start rejecting other non-zero values that a caller might pass today. The comment on `kind` gets reworded to use the constant name while keeping that rule. The javadoc on `KIND_INTERSTITIAL` says that any other value is treated the same.

The factories are `forAppOpen(MaxAppOpenAd, Function1)` and `forInterstitial(MaxInterstitialAd, Function1)`. They just delegate to the constructor with the matching constant. I considered going further and splitting the class per format, or making the constructor private. Either would break the two callers and the public `kind` and `target` fields that other code may read, so additive factories are the compatible option. The callback stays a raw `Function1` to match the field and the existing constructor.

The constructor check mirrors the switch exactly. If `kind == KIND_APP_OPEN`, `target` must be an instance of `MaxAppOpenAd`. Otherwise it must be an instance of `MaxInterstitialAd`. On mismatch it throws `IllegalArgumentException` before any field is assigned, which is legal for final fields because the constructor never completes. The message names the expected type, the kind and the actual class. A small private helper renders null as "null" so the message never throws. Using the same `== KIND_APP_OPEN` / else split as the switches means the check and the casts can never disagree. That is why I don't validate against the two constants as an exhaustive set.

Now take the earlier example. `new AppLovinLoadListener(0, interstitialAd, cb)` throws immediately with "target must be a MaxAppOpenAd for KIND_APP_OPEN, got com.applovin.mediation.ads.MaxInterstitialAd", at the line that built it. In the opposite case, `new AppLovinLoadListener(1, appOpenAd, cb)` throws "target must be a MaxInterstitialAd for kind 1, got com.applovin.mediation.ads.MaxAppOpenAd". The two real call sites pass matching objects, so the check passes for them and their listeners behave exactly as before. A kind such as 7 with a `MaxInterstitialAd` is still accepted, as it is today.

One edge case does change behaviour: a null `target`. `instanceof` is false for null, so null is now rejected at construction. Today such a listener would build and pass null through the cast into `LoadedAd` on success. The callers hand over the ad object they just created and immediately call `setListener` on it, so they never pass null. Rejecting it fits the purpose, since a listener with no ad cannot produce a meaningful `LoadedAd`. I state this in the constructor's javadoc rather than leaving it implicit.

Two comments become false and need mending. The `target` javadoc no longer should say the cast "throws ClassCastException". It should say the constructor enforces the pairing, so the casts in `onAdLoaded` cannot fail. The file header says "kind chooses how the target is cast". I extend it to mention the check and the two factories, and keep the rest of that sentence about display, hide and click events and `showAd` untouched.

I'm leaving several things alone. The failure path, the per-branch null checks (including the interstitial branch's extra `errorMsg` check), the parameter names in those checks, and the empty `onAdDisplayFailed` all stay exactly as they are. The purpose here is the pairing, not the event handling. The callers could move to the factories later, but that is their own change. Nothing here forces it.

A test should pin down four things. First, both factories produce listeners whose `kind` equals the respective constant and whose `target` is the passed ad. Second, the raw constructor accepts the two matching combinations the callers use. Third, it throws `IllegalArgumentException` for each mismatched combination and for a null target. Fourth, a non-zero kind other than 1 with an interstitial is still accepted. A success-path test through `onAdLoaded` with a mocked `MaxAd` returning a network name should confirm that the callback still receives a `LoadedAd` for both kinds, showing that the relabelled cases route as before.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one AppLovin MAX app-open or interstitial load to a callback. On success
  * the callback gets a LoadedAd holding the target ad object and the serving network's name; on
- * failure it gets an AdLoadError wrapping the MaxError. kind chooses how the target is cast. The
- * display, hide and click events only check their argument, and showAd replaces this listener
- * before the ad is shown.
+ * failure it gets an AdLoadError wrapping the MaxError. kind chooses how the target is cast; the
+ * constructor rejects a target that does not match kind, and forAppOpen and forInterstitial fix
+ * the pairing at compile time. The display, hide and click events only check their argument, and
+ * showAd replaces this listener before the ad is shown.
  */
 package dev.norletor.haki.ads.adapter.applovin;
 
@@ -22,28 +23,63 @@
 
 public final class AppLovinLoadListener implements MaxAdListener {
 
-  // 0 for an app-open ad, anything else for an interstitial ad.
+  /**
+   * Value of kind for an app-open ad.
+   */
+  public static final int KIND_APP_OPEN = 0;
+  /**
+   * Value of kind for an interstitial ad. Any value other than KIND_APP_OPEN is treated the same.
+   */
+  public static final int KIND_INTERSTITIAL = 1;
+
+  // KIND_APP_OPEN for an app-open ad, anything else for an interstitial ad.
   public final int kind;
   /**
    * Raw Function1, invoked with either a LoadedAd or an AdLoadError.
    */
   public final Function1 callback;
   /**
-   * Must match kind: a MaxAppOpenAd for 0 and a MaxInterstitialAd otherwise, or the cast in
-   * onAdLoaded throws ClassCastException.
+   * Must match kind: a MaxAppOpenAd for KIND_APP_OPEN and a MaxInterstitialAd otherwise. The
+   * constructor checks this, so the casts in onAdLoaded cannot fail.
    */
   public final Object target;
 
+  /**
+   * Throws IllegalArgumentException when target does not match kind, including when target is
+   * null, so a mismatch surfaces where the listener is built rather than inside the SDK's load
+   * callback.
+   */
   public AppLovinLoadListener(int kind, Object target, Function1 callback) {
+    if (kind == KIND_APP_OPEN) {
+      if (!(target instanceof MaxAppOpenAd)) {
+        throw new IllegalArgumentException(
+            "target must be a MaxAppOpenAd for KIND_APP_OPEN, got " + describe(target));
+      }
+    } else if (!(target instanceof MaxInterstitialAd)) {
+      throw new IllegalArgumentException(
+          "target must be a MaxInterstitialAd for kind " + kind + ", got " + describe(target));
+    }
     this.kind = kind;
     this.callback = callback;
     this.target = target;
   }
 
+  public static AppLovinLoadListener forAppOpen(MaxAppOpenAd ad, Function1 callback) {
+    return new AppLovinLoadListener(KIND_APP_OPEN, ad, callback);
+  }
+
+  public static AppLovinLoadListener forInterstitial(MaxInterstitialAd ad, Function1 callback) {
+    return new AppLovinLoadListener(KIND_INTERSTITIAL, ad, callback);
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
+  }
+
   @Override
   public final void onAdLoaded(MaxAd ad) {
     switch (kind) {
-      case 0:
+      case KIND_APP_OPEN:
         GuardUtils.requireNonNullParam(ad, "maxAd");
         // The callback receives the SDK ad object that was loaded, not the MaxAd; the MaxAd only
         // supplies the network name.
@@ -61,7 +97,7 @@
     // The two branches differ only in that the interstitial branch also requires errorMsg to be
     // non-null.
     switch (kind) {
-      case 0:
+      case KIND_APP_OPEN:
         GuardUtils.requireNonNullParam(error, "error");
         callback.invoke(new AdLoadError(error));
         break;
@@ -80,7 +116,7 @@
   @Override
   public final void onAdDisplayed(MaxAd ad) {
     switch (this.kind) {
-      case 0:
+      case KIND_APP_OPEN:
         GuardUtils.requireNonNullParam(ad, "p0");
         break;
 
@@ -93,7 +129,7 @@
   @Override
   public final void onAdHidden(MaxAd ad) {
     switch (this.kind) {
-      case 0:
+      case KIND_APP_OPEN:
         GuardUtils.requireNonNullParam(ad, "p0");
         break;
 
@@ -106,7 +142,7 @@
   @Override
   public final void onAdClicked(MaxAd ad) {
     switch (this.kind) {
-      case 0:
+      case KIND_APP_OPEN:
         GuardUtils.requireNonNullParam(ad, "p0");
         break;
 
